The chat test only covers two friends, and for them it checks that the add/accept bar stays hidden. Nothing checks the other side: when someone opens a chat from the card of a user who is not their friend, the bar should appear. A regression that hides it for everyone would pass today. Add a case for a chat opened with a stranger.

The existing test, aTextSentFromACardIsListedForBoth, sets up two accounts, makes them friends through Chats.friends, and opens the conversation from the other user's card through its chat button. Once chat.userInfo is loaded, it asserts that R.id.container is shown and R.id.action_button is not. That is the friends' half of the rule. The comment beside it says friends see the conversation "without the add/accept bar", which implies that non-friends get the bar. No test pins that down. If the bar were hidden unconditionally, or if the friendship check always answered yes, every assertion in this class would still pass.

I want a second test method that opens a card chat between two users who have never been made friends. It should assert that the conversation targets the card owner as a PRIVATE conversation and that action_button is shown. I am keeping it as its own test rather than adding a stranger step to the existing one. That test already does a lot, switching logins several times, and making the same pair strangers after they are friends would need an unfriend step that the helpers probably do not offer. A fresh pair is simpler and independent.

The setup mirrors the friends' case. The card owner logs in first to get an id and to make the card. The viewer then logs in and stays logged in, and Chats.friends is never called. New phone numbers (…972 and …973) keep the pair apart from the 970/971 accounts, so shared state in StandIns cannot make them friends by accident. The chat is opened the same way, through CardActivity.getCallIntent, a click on chat_button and Chats.opened. That way the test goes through the same path a user takes.

The bar's visibility depends on the loaded user info, as the existing Await.until(() -> chat.userInfo != null) suggests. The new test waits on the same condition before checking isShown, so it does not read the view before it settles. I assert only that action_button is shown. I do not assert on R.id.container. Whether strangers may still see the message area is not stated anywhere near these lines, and a guess there would make the test brittle. The activity is paused, stopped and destroyed at the end, as in the first test, so it does not linger into the next test.

Take the existing friends pair, 970 and 971: action_button.isShown() is false and the old assertFalse passes, unchanged. Now take the new pair, where 972 opens 973's card with no friendship. Today nothing is checked. With the new test, action_button.isShown() must be true, so a build that hides the bar for strangers fails there. The class Javadoc also needs one more clause so that it names the stranger case next to the friends' case.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** See conversations and unread counts, send a text from a card's chat button (friends see their messages) and open a sent file. */
+/**
+ * See conversations and unread counts, send a text from a card's chat button (friends see their messages) and open a sent file.
+ * A chat opened from a stranger's card shows the add/accept bar instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
@@ -127,4 +130,28 @@
         // without its path: /sdcard/plan-971.pdf gives plan-971.pdf.
         assertEquals("plan-971.pdf", shadowOf(preview).getNextStartedActivity().getStringExtra("title"));
     }
+
+    /**
+     * Two users who are not friends: opening the chat from the other's card shows the add/accept bar,
+     * so a stranger's conversation is not taken for a friend's.
+     */
+    @Test
+    public void aCardChatWithAStrangerShowsTheAddBar() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // d makes the card; c then logs in and stays logged in as the viewer. They are never made friends.
+        String d = Users.login("13800000973");
+        String cardD = Users.card("1000001", "Di 973", "Shop 973");
+        Users.login("13800000972");
+
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, CardActivity.getCallIntent(app, d, cardD, "Di 973")).setup().get();
+        card.findViewById(R.id.chat_button).performClick();
+        ActivityController<ConversationActivity> open = Chats.opened(card);
+        ConversationActivity chat = open.get();
+        assertEquals(Conversation.ConversationType.PRIVATE, chat.conversationType);
+        assertEquals(d, chat.targetId);
+        // The bar depends on the loaded user info, so the check waits for it as the friends' case does.
+        Await.until(() -> chat.userInfo != null);
+        assertTrue(chat.findViewById(R.id.action_button).isShown());
+        open.pause().stop().destroy();
+    }
 }
